A signed-in user looking at their class list has no way to refresh it in place. Pull-to-refresh is switched off, so the list only reloads when the screen resumes, and someone waiting for a newly assigned class has to leave and come back. Let the user pull the list down to reload it. The pull should show its own progress indicator, not the loading dialog, and that indicator must go away whether the reload succeeds or fails. Reloading on resume should keep its dialog and work as it does now, and load-more stays off.

The recycler setup turns off both pull-to-refresh and load-more, and the comment above those two calls states the consequence: the only reload path is onResume calling queryMyClassList. A user who already has the list open and expects it to change therefore has nothing to do on this screen. They must go to another activity or background the app, then return, just to trigger the same query.

The widget is already an LRecyclerView, which has a pull gesture built in, with a listener for it and a call to end it. Enabling that is a better fit than adding a refresh button, which would need layout work, or a timer, which would make requests nobody asked for. The request itself does not need to change. What changes is what starts it and how its progress is shown.

Progress is the part that needs care. Today queryMyClassList always begins with showLoadDialog, and onResponse, onFailure and onComplete each call hideLoadDialog. If the pull simply called the method as it stands, the user would see the refresh header and the dialog together, and nothing would ever tell the header to stop. So the query has to know whether it was started by a pull, and each of the three callbacks has to end the matching indicator.

I pass that knowledge as a boolean parameter instead of keeping it in a field on the fragment. Two queries can overlap: the user pulls, backgrounds the app before the answer arrives, and returns, at which point onResume starts a second query. A shared field would describe only the most recent query, so the first answer could close the wrong indicator. With a parameter captured by each observer, the pull's query ends the header and the resume's query ends the dialog, in whichever order they finish. The parameter is final so that the anonymous observer can capture it at any Java level the project may be set to.

The three callbacks share one small private method for ending progress. For a resume query it calls hideLoadDialog, exactly what each callback does now. For a pull it calls refreshComplete on the recycler. I keep the call in all three places because the existing code does so deliberately, and a failure may well arrive without a completion after it. A second refreshComplete on a header that has already closed should be harmless, much as hideLoadDialog is already called more than once for a successful query.

refreshComplete takes a page size, which has no real meaning here because one response carries the whole list. I pass the current row count. The library probably uses that number to decide whether to attach its load-more footer again, and a footer would be wrong on a list that never loads further pages. Calling setLoadMoreEnabled(false) straight afterwards keeps it off. This is the library behaviour I would most want to confirm on a device.

There is also a lifetime concern. A failure callback currently touches only the dialog, but for a pull it would now touch the recycler. If the view has been destroyed while the request is in flight, the bound field has probably been cleared, and a late failure would then crash. The shared method returns early when mRecyclerView is null, so the new path does not introduce that crash.

Take a signed-in user with three classes on screen, where a fourth has just been assigned. Under the present code, pulling down does nothing: the gesture is disabled and the three rows stay until the next resume. Under the new code the pull calls queryMyClassList(true) and no dialog appears. onResponse ends the header with a row count of three, mList is then refilled with four entries, and onComplete ends progress again with a count of four before the adapter receives the list.

Now take the same pull with the network down. The query starts without a dialog, onFailure ends the header, and super.onFailure still handles the message and supplies the return value, as it does today. mList is not touched on that path, so the three rows remain and the user can pull again. On resume with a stored token, queryMyClassList(false) shows the dialog and every callback hides it, so that path is unchanged.

A test should pin down the split between the two triggers: a pull never shows or hides the dialog, and a resume never ends the header. It should cover a successful pull, a failed pull and a pull overlapped by a resume, and check that the header has closed in each. It is also worth checking that no load-more footer shows up after a refresh, and that a failure arriving once the view is gone passes quietly. The fragment is only constructed with its no-argument constructor and added to a list in ClassFragment, so nothing there needs to change.

@@ -4,7 +4,8 @@
  * posts a query for the configured service agent and refills mList; without one it shows the login
  * prompt. The adapter is built once in initView over the shared mList, and setListener needs that
  * adapter to exist. Item taps open class details if a token was present at the last resume,
- * otherwise the login screen.
+ * otherwise the login screen. Pulling the list down runs the same query again, with the list's own
+ * refresh header as the progress display instead of the loading dialog.
  */
 package com.quavolio.topedu.ui.fragment;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.norlaza.lib.base.BaseFragment;
@@ -116,7 +118,7 @@
         // null or empty token takes the logged-out branch.
         token = SharedPrefUtil.get("token", null);
         if (!TextUtils.isEmpty(token)) {
-            queryMyClassList();
+            queryMyClassList(false);
         } else {
             // Logged-out state: list and empty-data alert hidden, login prompt and empty panel
             // shown.
@@ -162,17 +164,48 @@
                 .setColorResource(R.color.color_FFFFFF)
                 .build();
         mRecyclerView.addItemDecoration(divider);
-        // With pull-to-refresh and load-more both off, the only reload path is onResume calling
-        // queryMyClassList.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // The list reloads on onResume and when the user pulls it down. Load-more stays off,
+        // because one response carries the whole list.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(false);
-    }
-
-
-    private void queryMyClassList() {
-        // The dialog is hidden again in onResponse, onFailure and onComplete, so success, failure
-        // and completion each dismiss it.
-        showLoadDialog();
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryMyClassList(true);
+            }
+        });
+    }
+
+
+    /**
+     * Ends the progress display that belongs to one query: the refresh header for a pull, the
+     * loading dialog otherwise. May be called more than once for the same query.
+     */
+    private void finishQueryProgress(boolean pullRefresh) {
+        if (!pullRefresh) {
+            hideLoadDialog();
+            return;
+        }
+        // The answer can arrive after the view is gone, and then there is no header to close.
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.refreshComplete(mList.size());
+        // Finishing a refresh may attach the load-more footer again, so switch it off once more.
+        mRecyclerView.setLoadMoreEnabled(false);
+    }
+
+
+    /**
+     * @param pullRefresh true if the user pulled the list down, in which case the refresh header
+     *                    already shows the progress and the loading dialog is left alone
+     */
+    private void queryMyClassList(final boolean pullRefresh) {
+        // The progress display is ended in onResponse, onFailure and onComplete, so success,
+        // failure and completion each dismiss it.
+        if (!pullRefresh) {
+            showLoadDialog();
+        }
         Map<String, String> requestMap = new HashMap<>();
         // The only request field is the service agent ID from AppConstants; the token is not put
         // into this map.
@@ -181,7 +214,7 @@
                 .subscribe(new DefaultObservers<BaseResponse<List<MyClassBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<MyClassBean>> response) {
-                        hideLoadDialog();
+                        finishQueryProgress(pullRefresh);
                         // Non-empty result: mList is replaced by the response, login prompt and
                         // empty panel are hidden, and the list is shown. Empty result: the list is
                         // hidden, the empty panel and its alert are shown, and mList keeps its
@@ -204,7 +237,7 @@
 
                     @Override
                     public boolean onFailure(boolean isNetWork, String message) {
-                        hideLoadDialog();
+                        finishQueryProgress(pullRefresh);
                         // Defers to DefaultObservers for the failure handling and returns its
                         // result unchanged.
                         return super.onFailure(isNetWork, message);
@@ -212,7 +245,7 @@
 
                     @Override
                     public void onComplete() {
-                        hideLoadDialog();
+                        finishQueryProgress(pullRefresh);
                         super.onComplete();
                         // The adapter receives mList here, after the stream completes, not in
                         // onResponse, so new rows appear only once onComplete runs.
